On the theme screen, a single tap on any cell of the horizontal grid saves that theme and its variant straight away. A stray touch while swiping through the grid silently replaces the user's current theme, and nothing lets them back out. Before anything is saved, the screen should ask whether to apply the chosen theme, name it in the question, and let the user decline. An open, unanswered question should not be lost when the device rotates. When the user does agree, the same values must be stored as today, and the same toast shown.

At the moment `themeClickListener` does everything inside `onClick`. It reads the cell position from the view tag, takes `position / 4` as the theme, and writes it with `AppPrefs.putInt(..., "b52", theme)`. It shows the "Your Selected Theme Will Apply" toast. Then, through four branches on `position % 4`, it sets the `k99` and `kl00` flags. There is no step between the tap and the write. The grid is a two-row `GridLayoutManager` that scrolls horizontally, so the user is constantly touching it, and one accidental tap is enough to overwrite the stored choice.

What I want is a confirmation step that sits between the tap and the storage. The tap only records which cell was chosen and opens a question. Storage happens only when the user answers yes. A "no", the back button, or a tap outside the dialog leaves the preferences exactly as they were.

The cleanest split is to turn the present body of `onClick` into a private `applyThemeChoice(int position)`. That method keeps the theme arithmetic, the `b52` write, the toast and the four flag branches unchanged. Because it is the same code, a confirmed choice stores the same values in the same keys as today. That matters because other screens probably read `b52`, `k99` and `kl00` when they pick their styles, and I must not change what ends up there. The `Util.dataBytes` read stays in that path as well. I will not touch it.

`onClick` keeps only the tag cast. It stores the cell in a new `pendingPosition` field and calls `showConfirmDialog()`. If a dialog is already showing, the tap is ignored. Otherwise a quick double tap would stack two dialogs over each other, and the second answer would act on a stale cell.

I considered an undo toast after the fact instead of a question up front. The toast could not carry an action, though. Undoing would also mean reading back the previous `b52` and the two booleans, and nothing else on this screen reads the flags. Asking first needs no extra reads and leaves the storage path alone. A framework `android.app.AlertDialog` with `DialogInterface` listeners is enough here. Both are platform classes, so the only new imports are those two.

The message names the theme through `ThemeBackgrounds.names[theme]`, the same array `onCreateView` already indexes to build `items`. Those entries are probably display strings. I only use the value in string concatenation, so the code compiles whatever the element type is. I still bound the index with `theme < ThemeBackgrounds.names.length` and fall back to "Apply the selected theme?". The tag comes from the adapter, and I would rather not crash on a cell that somehow lies past the name table.

The dialog has three exits. "Apply" clears `pendingPosition` and calls `applyThemeChoice` with the position captured when the dialog was built. "Cancel" just clears `pendingPosition`. A cancel listener does the same for the back button and for outside touches. I deliberately do not clear the field from a dismiss listener, because of the rotation handling below.

Rotation is the awkward case. On a configuration change the dialog window is torn down with the activity. If it is still attached at that point, the platform logs a leaked window. So `onDestroyView` now dismisses `confirmDialog` and drops the reference. `dismiss()` does not fire the cancel listener, so `pendingPosition` survives that dismissal. A new `onSaveInstanceState` writes `pendingPosition` into the bundle under a `STATE_PENDING` key. `onCreate` reads it back with `getInt(STATE_PENDING, -1)` when a saved state exists. `onViewCreated`, which is empty today, now calls the superclass. If a choice is still pending and no dialog is showing, it calls `showConfirmDialog()` again. The user sees the same question after turning the phone, and nothing has been saved in between.

The cached `rootView` interacts with this too. When the fragment's view is destroyed without the fragment itself going away, `onCreateView` returns the cached view again, and `onViewCreated` runs again. A question that was open at that moment is therefore asked again when the screen returns. I think that is the honest behaviour for an unanswered choice. The alternative is silently forgetting it, which only makes sense if the user had tapped "Cancel".

`showConfirmDialog` returns early if `getActivity()` is null or nothing is pending, since the builder needs a context. `applyThemeChoice` likewise returns if the activity is gone. Today the code would throw on `activity.getApplicationContext()`. With the dialog dismissed in `onDestroyView`, that path should not normally be reachable, but a button callback racing a detach is cheap to guard.

Here is an example. Take a tap on cell 13. Today that immediately stores `b52` = 3 (13 / 4) and shows the toast, then option 13 % 4 = 1 sets `k99` false and `kl00` true. Under the new code the same tap only sets `pendingPosition` to 13 and asks "Apply the …" with the fourth name in `ThemeBackgrounds.names` filled in. Pressing "Apply" produces exactly `b52` = 3, `k99` false, `kl00` true and the toast. Pressing "Cancel" stores nothing and resets `pendingPosition` to -1.

A second example is cell 8 tapped, then the device rotated before answering. The bundle carries 8, `onCreate` restores it, and `onViewCreated` reopens the question. Answering "Apply" then stores `b52` = 2 with both flags false.

The class header comment says that clicking a cell saves the theme under "b52" and sets the flags. That is no longer true, so I will rewrite it to describe the confirmation and the surviving question. The comment above the four branches stays accurate as it stands. Callers are unaffected: `ActivitySettings` still constructs the fragment with no arguments and still gets itself assigned through `themeSettingsFragment`, and no public name changes.

A test should pin down four things. Tapping a cell writes nothing until "Apply" is pressed. "Apply" on cells 12 through 15 yields theme 3 with the flag pairs (false, false), (false, true), (true, false) and (true, true). "Cancel" and back both leave `b52` untouched and reset the pending cell to -1. Recreating the fragment with a saved pending position shows the dialog again, and a second tap while a dialog is showing opens no further dialog.

@@ -2,14 +2,17 @@
  * Shows the selectable themes in a horizontal two-row grid and stores the user's choice.
  * onCreateView builds one ThemeEntry per name in ThemeBackgrounds from its parallel colour and
  * style arrays. It hands them to ThemeGridAdapter along with the status bar height and scrolls to
- * the saved theme. Clicking a cell saves the theme index under "b52" and sets two boolean flags
- * from which of the theme's four variants was picked. The inflated view is cached and detached on
- * destroy so it can be reused.
+ * the saved theme. Clicking a cell first asks the user to confirm; only after they agree is the
+ * theme index saved under "b52" and two boolean flags set from which of the theme's four variants
+ * was picked. An unanswered question is kept across rotation and asked again. The inflated view is
+ * cached and detached on destroy so it can be reused.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
  
 
  RecyclerView recyclerView;
+
+ /**
+  * Cell (theme * 4 + variant) the user tapped but has not confirmed yet, or -1 when nothing is
+  * waiting. It is kept in the saved state so the question survives a rotation.
+  */
+ int pendingPosition = -1;
+ AlertDialog confirmDialog;
+ static final String STATE_PENDING = "pendingThemePosition";
  
  @Override
  public void onAttach(Context context) {
@@ -60,6 +71,9 @@
  public void onCreate(@Nullable Bundle savedInstanceState) {
  
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+  }
   
   
  }
@@ -129,7 +143,61 @@
   public void onClick(View view) {
    // The tag must hold an Integer; cell 13 gives theme 3 and variant 1.
    int position = (int) view.getTag();
+
+   // A second tap while the question is open is ignored, so only one dialog is ever shown.
+   if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+   pendingPosition = position;
+   showConfirmDialog();
+  }
+ };
+
+ /**
+  * Asks whether the pending cell should become the theme; nothing is stored until the user agrees.
+  */
+ private void showConfirmDialog() {
+  Activity activity = getActivity();
+  if (activity == null || pendingPosition < 0) return;
+
+  final int position = pendingPosition;
+  int theme = position / 4;
+
+  String message = theme < ThemeBackgrounds.names.length
+          ? "Apply the " + ThemeBackgrounds.names[theme] + " theme?"
+          : "Apply the selected theme?";
+
+  confirmDialog = new AlertDialog.Builder(activity)
+          .setTitle("Change Theme")
+          .setMessage(message)
+          .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            pendingPosition = -1;
+            applyThemeChoice(position);
+           }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            pendingPosition = -1;
+           }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialog) {
+            pendingPosition = -1;
+           }
+          })
+          .create();
+  confirmDialog.show();
+ }
+
+ /**
+  * Stores a confirmed cell: the theme index under "b52" and the variant as the two flags.
+  */
+ private void applyThemeChoice(int position) {
    Activity activity = getActivity();
+   if (activity == null) return;
 
    int theme = position / 4;
 
@@ -172,11 +240,15 @@
     AppPrefs.putBoolean(getActivity(), "kl00", true);
 
    }
-  }
- };
+ }
 
  @Override
  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+  super.onViewCreated(view, savedInstanceState);
+  // A choice still waiting for an answer (after a rotation or a return to this screen) is asked again.
+  if (pendingPosition >= 0 && (confirmDialog == null || !confirmDialog.isShowing())) {
+   showConfirmDialog();
+  }
  
  }
  
@@ -190,6 +262,13 @@
  public void onDestroyView()
  {
   super.onDestroyView();
+
+  // The dialog window goes with the view; dismiss() does not cancel, so pendingPosition stays and
+  // onViewCreated asks again.
+  if (confirmDialog != null) {
+   confirmDialog.dismiss();
+   confirmDialog = null;
+  }
 
   // Detaches the cached view so the next onCreateView can return it into a new container; removal
   // failures are only logged.
@@ -204,6 +283,12 @@
  }
  
  @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PENDING, pendingPosition);
+ }
+
+ @Override
  public void onStop() {
   super.onStop();
 
